When a chat result asks to switch to night mode or day mode, the setting call runs with no protection. If applying the setting throws, the confirmation is never spoken, the voice panel is never closed, and the exception escapes into the voice session. The user is left with an open panel and no idea what happened.

A failed switch should instead tell the user it failed, with the text "切换黑夜模式失败" or "切换白天模式失败", and still close the panel. Results this controller drops, such as a foreign domain, an empty reply or a missing result, should leave a debug trace.

Today, text mentioning "黑夜模式" or "白天模式" runs three calls in a row. They are BNSettingManager.setNaviDayAndNightMode with 3 or 2, a playText of "已切换为黑夜模式" or "已切换为白天模式", and closeView. Nothing guards the first call. It goes into the navigation settings layer, which probably touches persisted preferences and could throw. If it throws, neither playText nor closeView runs. The exception then travels up to whoever called handleVoiceResult, which is most likely the session manager that builds this controller. The user has spoken a command, hears nothing and still sees the panel.

The two branches are identical apart from the mode value and the spoken name. So I move the switch into one private helper that takes the mode number and the mode name. It tries the setting call and notes whether it succeeded. On failure it logs the exception message through VoiceLogger.logDebug, as the file already does elsewhere. It then speaks either the existing confirmation or a failure notice, and closes the view in both cases. I thought about wrapping the whole branch, including playText, in one try/catch with a finally. The problem is that a failure inside playText after a successful switch would then announce a failure that did not happen. Keeping only the setting call inside the try means the spoken text reflects what happened to the setting, and closeView is always reached.

For example, parsedText "切换到黑夜模式" with a working settings layer still sets mode 3, speaks "已切换为黑夜模式" and closes the panel, exactly as before. If setNaviDayAndNightMode(3) throws, the current code propagates the exception and leaves the panel open. The new code logs "lbs_broadtalk switch to 黑夜模式 failed: …", speaks "切换黑夜模式失败" and closes the panel. The confirmation text is built as "已切换为" plus the mode name, so the success strings stay identical. The rule that the night phrase wins when both phrases appear is untouched, and its comment stays accurate.

The other branches already handle things without throwing, but they drop results silently. When there is neither tips nor ttsTips, the panel closes with no record of why. When the domain is not lbs_broadtalk, or voiceResult is null, the method does nothing beyond calling super.handleVoiceResult(). Without a trace, these cases are hard to tell apart from a controller that never ran. I add a debug line in each. Behaviour does not change: the panel still closes in the empty-reply case, and the other two still do nothing visible. The class header says a day/night request speaks a confirmation, so I amend it to mention the failure notice.

Edge cases: an exception with a null message just logs "null", which is harmless. I catch Exception rather than Throwable, so real VM errors still surface. The helper always calls closeView exactly once, as both branches did before. Callers see no signature change. The constructor and handleVoiceResult stay the same, and the session manager's call site compiles as it is.

A test should stub the settings call to throw and check three things. The failure text for the right mode name is played, closeView is called, and handleVoiceResult returns normally. A second test should check that the success path still plays "已切换为白天模式" for text containing only "白天模式".

@@ -1,7 +1,8 @@
 /*
  * Handles chat-domain results whose domain is lbs_broadtalk and ignores all others. Parsed text
  * mentioning the night-mode or day-mode phrase switches the navigation day/night setting, speaks a
- * confirmation and closes the voice panel. Otherwise the reply in tips, or failing that ttsTips,
+ * confirmation (or a failure notice if the setting cannot be applied) and closes the voice panel.
+ * Otherwise the reply in tips, or failing that ttsTips,
  * is spoken and the panel is refreshed. With neither reply present, the panel is closed.
  */
 package com.baidu.mapframework.voice.sdk.domain;
@@ -24,6 +25,23 @@
         super(controller);
     }
 
+    private void switchDayNightMode(int mode, String modeName) {
+        boolean switched;
+        try {
+            BNSettingManager.setNaviDayAndNightMode(mode);
+            switched = true;
+        } catch (Exception e) {
+            VoiceLogger.logDebug("lbs_broadtalk" + ' ' + "switch to " + modeName + " failed: " + e.getMessage());
+            switched = false;
+        }
+        if (switched) {
+            VoiceTtsPlayer.getInstance().playText("已切换为" + modeName);
+        } else {
+            VoiceTtsPlayer.getInstance().playText("切换" + modeName + "失败");
+        }
+        VoiceViewManager.getInstance().closeView();
+    }
+
     @Override
     public void handleVoiceResult() {
         super.handleVoiceResult();
@@ -34,13 +52,9 @@
                 // The night phrase is tested first, so text containing both phrases selects mode
                 // value 3; only text with just the day phrase selects 2.
                 if (!TextUtils.isEmpty(voiceResult.parsedText) && voiceResult.parsedText.contains("黑夜模式")) {
-                    BNSettingManager.setNaviDayAndNightMode(3);
-                    VoiceTtsPlayer.getInstance().playText("已切换为黑夜模式");
-                    VoiceViewManager.getInstance().closeView();
+                    switchDayNightMode(3, "黑夜模式");
                 } else if (!TextUtils.isEmpty(voiceResult.parsedText) && voiceResult.parsedText.contains("白天模式")) {
-                    BNSettingManager.setNaviDayAndNightMode(2);
-                    VoiceTtsPlayer.getInstance().playText("已切换为白天模式");
-                    VoiceViewManager.getInstance().closeView();
+                    switchDayNightMode(2, "白天模式");
                 } else if (!TextUtils.isEmpty(voiceResult.tips)) {
                     VoiceTtsPlayer.getInstance().playText(voiceResult.tips);
                     VoiceViewManager.getInstance().refreshView();
@@ -49,10 +63,15 @@
                         VoiceTtsPlayer.getInstance().playText(voiceResult.ttsTips);
                         VoiceViewManager.getInstance().refreshView();
                     } else {
+                        VoiceLogger.logDebug("lbs_broadtalk" + ' ' + "no tips or ttsTips, closing view");
                         VoiceViewManager.getInstance().closeView();
                     }
                 }
+            } else {
+                VoiceLogger.logDebug("BroadtalkDomainController ignored domain = " + domain);
             }
+        } else {
+            VoiceLogger.logDebug("BroadtalkDomainController got null voiceResult");
         }
     }
 }
